When a firmware update fails, the completion event often reports "unknown" for versions the tracker already knew. Any ProcessorState that holds a status without a version overwrites what earlier steps stored. An Unknown status wipes the current version. An AuthError, NetworkError or Unknown status wipes the target version. So a failed status check during an update loses the version it was heading for before the error state is reported. A status should only replace a stored version when it actually names one. Otherwise the earlier value should survive to the report.

The step does two jobs. It records each emitted ProcessorState. On the first entry into a terminal state it sends one FirmwareUpdateCompleted event. For non-terminal states it keeps two maps on the tracker: deviceInfos holds the current version per device and connectedInfos holds the target version. The report reads both maps. A missing current version becomes "unknown" for the git version. A missing target becomes a FirmwareVersion of two "unknown" strings.

For a ProgressStateHolder, the code runs two if-chains over holder.state. It writes the result of each chain into its map unconditionally. The current-version chain yields null for Unknown. The target chain leaves its local at null for AuthError, NetworkError and Unknown. Both nulls go straight into the maps with put. The comment there says the report step "treats as missing" a null, and that is accurate. But the map does not merely lack an entry. Whatever was there before has been replaced.

That is the weakness. A status that carries no information about a version is treated as evidence that there is no version. Consider a device that first reports HasOtaUpdate with current c and new n. The maps hold c and n. While the update runs, a status check fails and the device emits a ProgressStateHolder wrapping NetworkError with current version c. Under the present lines, deviceInfos is set to c again and connectedInfos is set to null. DownloadErrorState then arrives after that non-terminal state, so it is reported. The event carries c's gitVersion, then "unknown" and "unknown" for the new git and user version, finished false, and reason "NetworkError". The tracker knew the update was aimed at n, but the report has lost it.

The Unknown case is worse, because it clears both sides. Suppose UpToDate with current c was stored, then an Unknown status arrives, then a terminal error. The present code reports "unknown" for the current git version and "unknown" for both target strings. Nothing in Unknown says the device stopped running c. It only says the status could not be determined.

The fix I want is narrow. A status replaces a stored version only when it names one. When the status names none, the previous entry stays as it is. If there was no previous entry, the map stays without one, and the report falls back to "unknown" exactly as before. So a device whose first status is Unknown still reports "unknown" everywhere.

I keep the existing reset points. ProgressCompleteState still removes both entries. Its comment says a later report falls back to "unknown" unless the maps are filled again, and that remains true. I do not touch the report path. It still leaves the maps as they are and reads them with the same fallbacks. The only behaviour that moves is which values a ProgressStateHolder leaves behind.

I could have kept the two inline chains and wrapped each put in a null check. But the chains already sit in one long block with the map writes mixed into them, and adding conditions there makes it harder to read. I prefer to pull each chain into a small private static helper on the class, named currentVersionOf and targetVersionOf. Each takes the FirmwareStatus and returns the version it names, or null. The ProgressStateHolder branch then reads the status once, computes both values and stores each one only if it is non-null. The helpers are private, so no other file can come to rely on their names. The class's public surface, invoke, invokeSuspend and create, stays the same. The collectLatest call that builds this continuation and passes it states keeps compiling and behaving as before, apart from the event contents.

The NoWhenBranchMatchedException behaviour must survive. The current chain throws for any FirmwareStatus subtype other than the six it lists. The target chain does the same after excluding AuthError, NetworkError and Unknown. Each helper keeps its own throw, with the same set of accepted types. Timing needs care as well. In the present code the current-version chain runs and can throw before anything is written. In the new code both helpers run before either map is touched, so an unlisted subtype still throws before any write. The state has already been recorded in firmwareStates at that point, as it is today.

One subtle difference is a listed variant whose version field itself holds null, for instance UpToDate with a null currentVersion. Today that null is written and erases the old entry. With the change, it keeps the old entry. I think that is the right reading, because a null field names no version either. It is probably rare, since these fields most likely carry real versions. I mention it because a test could accidentally depend on it.

For types, the report assigns tracker.connectedInfos.get(deviceId) directly to a FirmwareVersion. So that map holds FirmwareVersion values, and returning the newVersion fields of HasOtaUpdate and HasUsbOnlyUpdate as FirmwareVersion fits. The current code used a raw Map and an Object local for the target write. With the helper returning FirmwareVersion I can write through tracker.connectedInfos directly, the same way deviceInfos is written.

Comments have to follow the behaviour. The file header says reporting depends on a ProgressStateHolder having filled the maps. It should also say that a status naming no version leaves the stored one in place. The worked example in the report path describes HasOtaUpdate storing c and n. It gains a sentence saying that a NetworkError status in between keeps n as the target. The old comment above the target chain says these statuses "store null", and that is no longer true. Its content moves into the helper comments and a short note at the call site.

A caller will notice the event contents change. Where a versionless status sat between the version-bearing status and the terminal state, the FirmwareUpdateCompleted event now carries the earlier known versions instead of "unknown". The finished flag, the error reasons and when the event fires do not change.

Tests should pin down the two sequences above. HasOtaUpdate(c, n), then NetworkError(c), then DownloadErrorState must now report c's gitVersion, n's gitVersion and userVersion, finished false and "NetworkError". UpToDate(c), then Unknown, then ConnectionErrorState must report c's gitVersion for both current and new, and c's userVersion, with "DeviceTimeout". A device whose only status is Unknown must still report "unknown" in all three version fields. ProgressCompleteState followed by a terminal state must still report "unknown". Finally, an unlisted FirmwareStatus subtype must still throw NoWhenBranchMatchedException and leave both maps unchanged.

@@ -4,7 +4,8 @@
  * device first enters a finished or failed state, or updates the tracker's current and target
  * version maps from the state. Reporting uses versions stored by earlier steps, so a
  * ProgressStateHolder state must have filled the maps before the terminal state arrives; otherwise
- * "unknown" is sent.
+ * "unknown" is sent. A status that names no version leaves the version stored earlier in place,
+ * so a failed status check during an update does not erase what was already known.
  */
 package app.analytics.coroutines;
 
@@ -83,7 +84,9 @@
                 // version, to a pair of "unknown" strings. Example: HasOtaUpdate has stored
                 // current c and new n. Then a FinishedState with no version arrives after a
                 // non-terminal state. It reports c's gitVersion, n's gitVersion and userVersion,
-                // finished true, and an empty reason.
+                // finished true, and an empty reason. A NetworkError status arriving between
+                // them keeps n as the target, so a DownloadErrorState in place of the
+                // FinishedState reports the same versions, finished false and "NetworkError".
                 if (finishedState == null || (newVersion = finishedState.version) == null) {
                     newVersion = tracker.connectedInfos.get(deviceId);
                 }
@@ -114,46 +117,58 @@
             this.parent.tracker.deviceInfos.remove(this.parent.deviceId);
             this.parent.tracker.connectedInfos.remove(this.parent.deviceId);
         } else if (deviceState instanceof ProgressStateHolder) {
-            ProgressStateHolder holder = (ProgressStateHolder) deviceState;
-            FirmwareStatus status = holder.state;
-            FirmwareVersion currentVersion;
-            // The current version comes from whichever status variant is held. Unknown stores
-            // null, and any unlisted FirmwareStatus subtype throws NoWhenBranchMatchedException.
-            if (status instanceof UpToDate) {
-                currentVersion = ((UpToDate) status).currentVersion;
-            } else if (status instanceof HasOtaUpdate) {
-                currentVersion = ((HasOtaUpdate) status).currentVersion;
-            } else if (status instanceof HasUsbOnlyUpdate) {
-                currentVersion = ((HasUsbOnlyUpdate) status).currentVersion;
-            } else if (status instanceof AuthError) {
-                currentVersion = ((AuthError) status).currentVersion;
-            } else if (status instanceof NetworkError) {
-                currentVersion = ((NetworkError) status).currentVersion;
-            } else {
-                if (!(status instanceof Unknown)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                currentVersion = null;
+            FirmwareStatus status = ((ProgressStateHolder) deviceState).state;
+            // Both versions are read before either map is written, so an unlisted status subtype
+            // throws without touching the maps. Only a status that names a version replaces the
+            // stored one: Unknown keeps the stored current version, and AuthError, NetworkError
+            // and Unknown keep the stored target version.
+            FirmwareVersion currentVersion = currentVersionOf(status);
+            FirmwareVersion newVersion = targetVersionOf(status);
+            if (currentVersion != null) {
+                this.parent.tracker.deviceInfos.put(this.parent.deviceId, currentVersion);
             }
-            this.parent.tracker.deviceInfos.put(this.parent.deviceId, currentVersion);
-            Map connectedInfos = this.parent.tracker.connectedInfos;
-            FirmwareStatus newStatus = holder.state;
-            // The target version is the current one when UpToDate and the offered one for OTA or
-            // USB-only updates. AuthError, NetworkError and Unknown store null, which the report
-            // step treats as missing.
-            Object newVersion = null;
-            if (newStatus instanceof UpToDate) {
-                newVersion = ((UpToDate) newStatus).currentVersion;
-            } else if (newStatus instanceof HasOtaUpdate) {
-                newVersion = ((HasOtaUpdate) newStatus).newVersion;
-            } else if (newStatus instanceof HasUsbOnlyUpdate) {
-                newVersion = ((HasUsbOnlyUpdate) newStatus).newVersion;
-            } else if (!(newStatus instanceof AuthError) && !(newStatus instanceof NetworkError) && !(newStatus instanceof Unknown)) {
-                throw new NoWhenBranchMatchedException();
+            if (newVersion != null) {
+                this.parent.tracker.connectedInfos.put(this.parent.deviceId, newVersion);
             }
-            connectedInfos.put(this.parent.deviceId, newVersion);
         }
         return Unit.INSTANCE;
+    }
+
+    // The current version held by whichever status variant is given. Unknown names none and
+    // yields null, and any unlisted FirmwareStatus subtype throws NoWhenBranchMatchedException.
+    private static FirmwareVersion currentVersionOf(FirmwareStatus status) {
+        if (status instanceof UpToDate) {
+            return ((UpToDate) status).currentVersion;
+        } else if (status instanceof HasOtaUpdate) {
+            return ((HasOtaUpdate) status).currentVersion;
+        } else if (status instanceof HasUsbOnlyUpdate) {
+            return ((HasUsbOnlyUpdate) status).currentVersion;
+        } else if (status instanceof AuthError) {
+            return ((AuthError) status).currentVersion;
+        } else if (status instanceof NetworkError) {
+            return ((NetworkError) status).currentVersion;
+        }
+        if (!(status instanceof Unknown)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    // The target version is the current one when UpToDate and the offered one for OTA or
+    // USB-only updates. AuthError, NetworkError and Unknown name none and yield null, and any
+    // unlisted FirmwareStatus subtype throws NoWhenBranchMatchedException.
+    private static FirmwareVersion targetVersionOf(FirmwareStatus status) {
+        if (status instanceof UpToDate) {
+            return ((UpToDate) status).currentVersion;
+        } else if (status instanceof HasOtaUpdate) {
+            return ((HasOtaUpdate) status).newVersion;
+        } else if (status instanceof HasUsbOnlyUpdate) {
+            return ((HasUsbOnlyUpdate) status).newVersion;
+        }
+        if (!(status instanceof AuthError) && !(status instanceof NetworkError) && !(status instanceof Unknown)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
     }
 
     // create binds the state without running the step.
